Every text size in the built checkout form comes out too large. The title, the amount, the form labels and fields, the "长期" checkbox and the submit button all take their size from a dimension lookup that yields pixels. That pixel count is then handed to the text size setter as if it were a scaled-pixel value, so the density is applied a second time. On high-density phones the text grows to several times its intended size, and labels and buttons overflow their fixed-height rows. Text should render at exactly the size its dimension resource specifies.

The form is built entirely in code. Every size in it goes through ResLoader. There are two kinds of lookup. One is getDim(value, "dp"), which converts a dp literal. The other is getDim(id), which reads a dimension resource by id. Both return an int, and that int is passed straight into setPadding, setMargins and the LayoutParams constructors. All of those take raw pixels, so getDim almost certainly returns a pixel count, in the way getDimensionPixelSize does. The holder name field shows this clearly: its setTextSize call sits just above holderNameParams.setMargins, which is fed ResLoader.getDim(R.color.white) as a pixel margin.

The same kind of value is also passed to the single-argument setTextSize(float) on eight views: titleText, amountText, holderLabel, holderNameText, validityLabel, validityInput, longTermCheck and submitButton. That overload does not take pixels. It reads its argument in TypedValue.COMPLEX_UNIT_SP and multiplies by the scaled density. A value that has already been converted to pixels gets scaled again, so every text size ends up roughly density-squared instead of density times the intended size.

Here is a concrete case. Suppose the resource behind R.color.title_bg_color is 15dp, on a device with density 3 and the default font scale. getDim returns 45. holderLabel.setTextSize(45) treats that as 45sp and renders the label at 135 pixels, three times too big. On an mdpi device with density 1 the two readings coincide, 15 pixels either way. That is probably why this is easy to miss when testing on a low-density emulator.

The damage is not only cosmetic. holderLabel and validityLabel sit in rows whose height is a fixed getDim value. validityInput and longTermCheck share the validity row, where the input has weight 1 and width 0. If the label and checkbox text are inflated, they take most of the row's width, leave the date field almost nothing, and get clipped vertically by the fixed row height. The submit button also has a fixed height from getDim(R.color.alertdialog_line), and its "提交" label would overflow it in the same way.

The fix that matches the data is to tell TextView the unit explicitly with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That overload has existed since the first API level, so it adds no version constraint. It uses the pixel count unchanged, which is exactly what the dimension resource resolved to. In the example above the label becomes 45 pixels on the density-3 device and 15 pixels on density 1, both correct. The int returned by getDim widens to the float parameter on its own, so the call sites need no casts.

I considered another route: divide the pixel value by the display's scaledDensity and keep the sp overload. That is strictly worse. It adds a DisplayMetrics lookup at every call site, and it introduces float rounding. It also silently depends on the font scale cancelling out correctly. When the resource is declared in sp, the pixel value that comes back already includes the user's font scale, and dividing by scaledDensity undoes it before setTextSize reapplies it. The pixel unit skips that round trip and is the same thing a TextView does with a textSize attribute that references a dimension.

I also considered a small private helper that takes a TextView and a resource id. It would save little, because each call site is already one line. It would also add a member to a class whose header notes that it holds no state. Writing the unit inline keeps each line readable on its own and keeps the file in its present style of plain setter calls. A short comment at the first occurrence, the title, says why the pixel unit is used, so the next reader does not "simplify" it back.

Every place the bug appears has to change, or the form ends up with some text correctly sized and some doubled. That would look worse than a uniform error. There are eight setTextSize calls and all eight pass a getDim result. Three of them use R.color.black: the title, the amount and the submit button. The other five use R.color.title_bg_color: the two form labels, the holder name field, the date field and the checkbox. No text size in this file comes from a dp literal, so there is no mixed case to leave alone. The views that never call setTextSize, such as orderInfoLabel, orderNoLabel, orderDescText, hintText, uploadLabel and the photo captions, keep the platform's default size and are not touched.

The only other change is the import. TypedValue lives in android.util, so import android.util.TypedValue goes between the android.graphics and android.view imports to keep the existing alphabetical grouping.

validityInput is a DatetimeEditText. Since the file already calls setText and setTextSize on it, it is probably an EditText subclass that inherits the two-argument overload. It still has to be checked that DatetimeEditText does not override the single-argument setTextSize to do something extra. If it does, the two-argument form would bypass that logic. The same question applies in principle to CheckBox and Button, but those are framework classes and both route through TextView's implementation.

Nothing else about the tree changes. Ids, view order, colors, texts, padding, margins and weights stay exactly as they are. Code that finds these views with findViewById and sets their text keeps working. The only observable difference for callers is that getTextSize() on these views now returns the resource's pixel value instead of a value inflated by the density.

An instrumented test should pin this down. It would build the view with createView on a real context and, for each view that carries an id and has its text size set, assert that getTextSize() equals the matching getDim result as a float. amountText and holderNameText are examples of such views. A test on an mdpi configuration alone would pass even with the bug, so the test must run, or override the configuration, at a density above 1, for example 2 or 3. It should also check that the title text size equals getDim(R.color.black), since the title has no id and can only be reached through the root's first child.

One edge case is worth noting. Because the text is now sized in pixels taken from the resource, the user's system font-scale setting affects it only if the dimension resource itself is declared in sp. Before, the font scale was applied on top of an already-scaled pixel value, which was doubly wrong. So the new behaviour is the correct one even if it looks smaller to someone used to the oversized text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +69,9 @@
 
 		titleText.setTextColor(Color.WHITE);
 		titleText.setText("收银台-易极付");
-		titleText.setTextSize(ResLoader.getDim(R.color.black));
+		// getDim already returns pixels, so the size is applied in pixels; the one-argument
+		// setTextSize would read it as sp and scale it by the density a second time.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.black));
 		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centers the title in the whole bar, not in the space to the right of
 		// navImage, because no rule links the two views.
@@ -178,7 +181,7 @@
 		amountText.setId(R.id.image);
 		amountText.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
 		amountText.setText("￥1000.00");
-		amountText.setTextSize(ResLoader.getDim(R.color.black));
+		amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.black));
 		LinearLayout.LayoutParams amountTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout5.addView(amountText, amountTextParams);
 
@@ -220,7 +223,7 @@
 		holderLabel.setText("持卡人          ");
 		holderLabel.setPadding(ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0, "dp"),
                 ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-		holderLabel.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		holderLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 		// MATCH_PARENT height with CENTER_VERTICAL gravity keeps the label text centered across
 		// the full height of the row.
 		LinearLayout.LayoutParams holderLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -231,7 +234,7 @@
 		// No text is set here; the id lets findViewById reach the field.
 		holderNameText.setId(R.id.edit_query);
 		holderNameText.setTextColor(ResLoader.getColor(2131099673));
-		holderNameText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		holderNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
         LinearLayout.LayoutParams holderNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		holderNameParams.setMargins(ResLoader.getDim(R.color.white), ResLoader.getDim(0.0, "dp"),
                 ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
@@ -260,7 +263,7 @@
 		validityLabel.setText("证件期限    ");
 		validityLabel.setPadding(ResLoader.getDim(R.color.c_c8c8c8), ResLoader.getDim(0.0, "dp"),
                 ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-		validityLabel.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		validityLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 		LinearLayout.LayoutParams validityLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayout7.addView(validityLabel, validityLabelParams);
 
@@ -273,7 +276,7 @@
 		validityInput.setBackgroundDrawable(null);
 		validityInput.setTextColor(ResLoader.getColor(2131099657));
 		validityInput.setText("点击设置");
-		validityInput.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		validityInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 		// Width 0 with weight 1 gives this field all the width left once the label and the
 		// checkbox are measured. For example, a 300px row with an 80px label and a 60px checkbox
 		// leaves 160px for the field.
@@ -295,7 +298,7 @@
 		longTermCheck.setText("    长期");
 		longTermCheck.setPadding(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"),
                 ResLoader.getDim(12.0, "dp"), ResLoader.getDim(0.0, "dp"));
-		longTermCheck.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+		longTermCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.title_bg_color));
 		LinearLayout.LayoutParams longTermCheckParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Replaces the default check mark with a drawable from ResLoader, so the checked and
 		// unchecked look depends on that drawable.
@@ -400,7 +403,7 @@
 		submitButton.setBackgroundColor(ResLoader.getColor(2131099665));
 		submitButton.setTextColor(ResLoader.getColor(2131099660));
 		submitButton.setText("提交");
-		submitButton.setTextSize(ResLoader.getDim(R.color.black));
+		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.color.black));
 		// Full-width button whose height and top margin come from getDim lookups by resource id;
 		// it is the last child, so it sits below the photo row.
 		LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.color.alertdialog_line));
